Lop code 4 revert records (context 1 or 2) always come out as 'R' entries with object id 0, and they never pass the scope filter. Downstream they cannot be tied to a table, and reverts for tables outside the scope are emitted anyway. Replicate records have a different weakness: the element offsets and lengths from the analyzer are used without any check. A malformed record then fails with a bare buffer exception, or the wrong bytes are read. Reverts should carry their real object id and be filtered like replicates. Unreadable elements should fail with a message that names the record and the element.

Today the reader handles two special cases of lop code 4 with context 1 or 2. For a replicate record it moves the buffer to record start plus the offset of element 3 plus 6 and reads a 4-byte unsigned object id. It runs isInScope on that id and then copies element 0 and element 1 as the before and after images. For a revert record it reads nothing. The header comment and the in-branch comment both say so: objectID stays 0 and no scope check runs, so the 'R' entry is built with id 0 for every revert, whatever table it belongs to.

I see two consequences. A consumer has no way to tell which table a revert entry refers to. Reverts are also never filtered, so a revert for an out-of-scope table comes out of this reader while the replicate it reverts was dropped. Revert and replicate records share the same lop code and context combination. Their element layout is probably the same, so the object id should sit at the same place in element 3. I don't want to assume that blindly, though.

My plan for the revert branch is to read the object id only when element 3 exists in the analyzer's arrays and is long enough to hold the id. That means its length must be at least 6 plus 4, which is 10 bytes, and the whole element must end inside the buffer's limit. If those conditions hold, the id is read and isInScope(objectID, currentPos, true) is applied in exactly the way the replicate branch already calls it. An out-of-scope revert returns null. If the element is not there, the branch keeps today's result: objectID 0, no scope check, and the same empty 'R' entry. That fallback protects revert records whose layout differs from what I expect. Such a record gets no worse than it is now.

The second weakness is shared by all the element reads. Positions are computed as logRecordRegion.getOffset() plus curRecordElementOffsetArray[i], and lengths come straight from curRecordElementLengthArray[i]. If an offset points past the buffer's limit, ByteBuffer.position throws IllegalArgumentException. If the position is fine but the length runs past the limit, get throws BufferUnderflowException. Neither message says which record or element was at fault. A negative length gives a NegativeArraySizeException from the array allocation. Element 3 is also never checked for holding the 10 bytes the id read needs.

I want one place that decides whether an element is readable. That helper checks that the index lies inside both arrays, that the offset is not negative, and that the length is at least some minimum. It also checks that the element's end, computed in long to avoid overflow, does not exceed logBuffer.limit(). The object id read and the image copies then sit in two small helpers that rely on it. The replicate branch shrinks to a check, a readObjectId call, the unchanged scope filter, and two copyRecordElement calls.

For a replicate record that fails the check I throw an IllegalStateException. Its message gives the record start offset and the element index. I could instead fall back to the superclass, but that would silently reinterpret a replicate record as something else. Returning null would drop data without a trace. Today the same situation already ends in a runtime exception, so an unchecked exception with a useful message is the closest match to current behaviour. It needs no guess about how StopOnErrorException is constructed, and IllegalStateException comes from java.lang, so no import is needed.

I also name the magic numbers. Elements 0, 1 and 3, the 6-byte position of the id inside element 3, and the 4-byte id size all become private constants. Both branches and the helpers then say what they read, and the minimum length for element 3 becomes the sum of two named values instead of a bare 10. Once the helpers compute lengths, the two local length variables in the method are no longer needed, so I drop their declarations.

The comments need care. The file header says only replicate records read an object id. The method javadoc says null is returned only for out-of-scope replicates. The revert branch comment says no bytes are read. All three become false and have to be rewritten. The header also gains a sentence about the new failure mode. The comment explaining that the images are read by absolute position stays true, because copyRecordElement still positions absolutely for each element. I keep it next to the two calls.

Here is a revert record whose element 3 is 12 bytes long, sits 40 bytes into a record that starts at offset 1000, and holds an id for a table outside the scope. Today the method returns an 'R' entry with objectID 0. Afterwards it positions at 1046, reads the id, isInScope returns false, and the method returns null. If the same table is in scope, the entry carries the real id instead of 0. If a revert record's element 3 is only 4 bytes long, both versions return the 'R' entry with id 0.

Now take a replicate record at offset 1000 in a buffer whose limit is 1200, where element 1 has offset 150 and length 100. The end of that element is 1250. Today the position lands at 1150, and reading 100 bytes throws BufferUnderflowException with no message. Afterwards copyRecordElement throws IllegalStateException saying the record at offset 1000 has no readable element 1. Because of the order of the calls, this happens after the scope check has passed and after element 0 was copied. The scope filter also still runs before any image is copied, so out-of-scope replicates keep returning null without their images being touched.

Some things do not change. The UpdateCount increment, the shared cdcUpdateLogEntry with its put and asBytes, the entry constructor arguments and the fall-through to the superclass stay exactly as they are. Both constructors keep their signatures, so the two call sites that build this reader with and without an analyzer still compile. The revert branch now moves the buffer's position when it reads the id. The replicate branch already moves it, and no superclass call follows within this method, so the caller probably repositions the buffer itself after each record. That is worth confirming in the log reader.

The length check means a replicate record whose element 3 is shorter than 10 bytes now throws instead of reading 4 bytes that run into whatever follows. Real replicate records should always carry at least that much. Still, if the analyzer reports element lengths differently from what I assume, this check would be the place where valid records start failing. A test against captured records has to confirm it.

Tests should pin down several cases. An in-scope revert with a well-formed element 3 yields an 'R' entry carrying the id read at element offset plus 6. An out-of-scope revert yields null. A revert with a short or missing element 3 still yields the 'R' entry with id 0. A replicate record keeps producing the same 'U' entry bytes as before. A replicate with an element running past the buffer's limit, or with a negative length, raises IllegalStateException naming that element. The id read must remain unsigned, so bytes that read as -1 still give 4294967295.

@@ -4,8 +4,11 @@
  * goes to the 2008 reader it extends. For a replicate record it reads an object id from record
  * element 3 and drops the record when that id is out of scope. Otherwise it copies the before
  * image (element 0) and after image (element 1) and joins them through one CdcUpdateLogEntry into
- * the entry's data. Every offset and length comes from the record analyzer's current element
- * arrays.
+ * the entry's data. A revert record gets its object id from element 3 too, when that element is
+ * present and long enough, and is dropped the same way when the id is out of scope. Every offset
+ * and length comes from the record analyzer's current element arrays and is checked against the
+ * buffer before it is read; a replicate record with an unreadable element raises an
+ * IllegalStateException naming the record offset and the element.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
 
@@ -26,6 +29,17 @@
 	 * and after images into it and then takes its bytes.
 	 */
 	private CdcUpdateLogEntry cdcUpdateLogEntry =new CdcUpdateLogEntry();
+
+    /** Record element holding the before image of a replicated row modification. */
+    private static final int BEFORE_IMAGE_ELEMENT = 0;
+    /** Record element holding the after image of a replicated row modification. */
+    private static final int AFTER_IMAGE_ELEMENT = 1;
+    /** Record element holding the object id. */
+    private static final int OBJECT_ID_ELEMENT = 3;
+    /** Position of the object id inside its element. */
+    private static final int OBJECT_ID_OFFSET_IN_ELEMENT = 6;
+    /** Size of the object id in bytes. */
+    private static final int OBJECT_ID_SIZE = 4;
 	
     public Mssql2012RecordReader(MssqlLogReader in_Reader, MssqlLogReaderInterface mssqlLogReaderInterface)
             throws StopOnErrorException
@@ -41,8 +55,10 @@
     }
 
     /**
-     * Returns null when a replicate record is out of scope, a new 'U' or 'R' entry for the two
-     * handled cases, and otherwise whatever the superclass builds.
+     * Returns null when a replicate or revert record is out of scope, a new 'U' or 'R' entry for
+     * the two handled cases, and otherwise whatever the superclass builds. A replicate record
+     * whose object id or image elements do not lie inside the buffer raises an
+     * IllegalStateException.
      */
     @Override
     protected MssqlLogEntry constructLogEntryFromRecordInfo(ByteBuffer logBuffer,
@@ -56,8 +72,6 @@
         int recordStartOffset = logRecordRegion.getOffset();
         byte[] beforeImageRawDataImageArray;
         byte[] afterImageRawDataImageArray;
-        int beforeImageRawDataLength;
-        int afterImageRawDataLength;
 
         long objectID = 0;
 
@@ -65,12 +79,12 @@
         
         // replicated row modification (lop code 4, context 2 or 1)
         if (flagBitsFormat.isReplicate() && lopCode == 4 && (Context == 2 || Context == 1)){
-        	 Mssql2005RecordStructureAnalyzer recordAnalyzer = getRecordAnalyzer();   
-        	// the object id is read 6 bytes into record element 3
-        	logBuffer.position(recordStartOffset + recordAnalyzer.curRecordElementOffsetArray[3] + 6);
-             // The mask keeps the 32-bit id unsigned inside the long, so bytes that read as int -1
-             // give 4294967295 rather than -1.
-             objectID = logBuffer.getInt() & 0xFFFFFFFFL;
+            Mssql2005RecordStructureAnalyzer recordAnalyzer = getRecordAnalyzer();
+            // the object id is read 6 bytes into record element 3
+            if (!hasRecordElement(logBuffer, recordStartOffset, recordAnalyzer, OBJECT_ID_ELEMENT,
+                    OBJECT_ID_OFFSET_IN_ELEMENT + OBJECT_ID_SIZE))
+                throw unreadableElement(recordStartOffset, OBJECT_ID_ELEMENT);
+            objectID = readObjectId(logBuffer, recordStartOffset, recordAnalyzer);
             // fast filter
      		if(!isInScope(objectID, currentPos, true)) return null;		      
 
@@ -78,21 +92,10 @@
 			// Each image is read by absolute position (record start plus element offset) with the
 			// length from the matching length array, so the order of the two copies does not
 			// matter.
-			logBuffer.position(logRecordRegion.getOffset()
-					+ recordAnalyzer.curRecordElementOffsetArray[0]);
-
-            beforeImageRawDataLength = recordAnalyzer.curRecordElementLengthArray[0];
-            beforeImageRawDataImageArray = new byte[beforeImageRawDataLength];
-
-            logBuffer.get(beforeImageRawDataImageArray);
-
-			logBuffer.position(logRecordRegion.getOffset()
-					+ recordAnalyzer.curRecordElementOffsetArray[1]);
-
-            afterImageRawDataLength = recordAnalyzer.curRecordElementLengthArray[1];
-            afterImageRawDataImageArray = new byte[afterImageRawDataLength];
-
-            logBuffer.get(afterImageRawDataImageArray);
+            beforeImageRawDataImageArray = copyRecordElement(logBuffer, recordStartOffset,
+                    recordAnalyzer, BEFORE_IMAGE_ELEMENT);
+            afterImageRawDataImageArray = copyRecordElement(logBuffer, recordStartOffset,
+                    recordAnalyzer, AFTER_IMAGE_ELEMENT);
             // The combined bytes, not the two separate arrays, become the entry's raw data image.
             cdcUpdateLogEntry.put(beforeImageRawDataImageArray, afterImageRawDataImageArray);
             byte[] rawDataImageArray = cdcUpdateLogEntry.asBytes();
@@ -116,8 +119,15 @@
          * Revert revoked Operation.
          */
         }else if (flagBitsFormat.isRevert() && lopCode == 4 && (Context == 2 || Context == 1)){
-            // No buffer bytes are read in this branch, so objectID stays 0 and no scope check
-            // runs.
+            // The object id is read from element 3 when that element is present and long enough;
+            // otherwise objectID stays 0 and no scope check runs.
+            Mssql2005RecordStructureAnalyzer recordAnalyzer = getRecordAnalyzer();
+            if (hasRecordElement(logBuffer, recordStartOffset, recordAnalyzer, OBJECT_ID_ELEMENT,
+                    OBJECT_ID_OFFSET_IN_ELEMENT + OBJECT_ID_SIZE)) {
+                objectID = readObjectId(logBuffer, recordStartOffset, recordAnalyzer);
+                if(!isInScope(objectID, currentPos, true)) return null;
+            }
+
             long commitTimeMillis = 0;
 
             // empty reverse entry without image data
@@ -136,4 +146,58 @@
 
     }
 
+    /**
+     * Tells whether the current record has an element with the given index that is at least
+     * minLength bytes long and lies completely inside the buffer.
+     */
+    private boolean hasRecordElement(ByteBuffer logBuffer, int recordStartOffset,
+            Mssql2005RecordStructureAnalyzer recordAnalyzer, int elementIndex, int minLength)
+    {
+        if (elementIndex >= recordAnalyzer.curRecordElementOffsetArray.length
+                || elementIndex >= recordAnalyzer.curRecordElementLengthArray.length)
+            return false;
+        int elementOffset = recordAnalyzer.curRecordElementOffsetArray[elementIndex];
+        int elementLength = recordAnalyzer.curRecordElementLengthArray[elementIndex];
+        if (elementOffset < 0 || elementLength < 0 || elementLength < minLength)
+            return false;
+        long elementEnd = (long) recordStartOffset + elementOffset + elementLength;
+        return elementEnd <= logBuffer.limit();
+    }
+
+    /**
+     * Reads the object id 6 bytes into element 3. The mask keeps the 32-bit id unsigned inside
+     * the long, so bytes that read as int -1 give 4294967295 rather than -1.
+     */
+    private long readObjectId(ByteBuffer logBuffer, int recordStartOffset,
+            Mssql2005RecordStructureAnalyzer recordAnalyzer)
+    {
+        logBuffer.position(recordStartOffset
+                + recordAnalyzer.curRecordElementOffsetArray[OBJECT_ID_ELEMENT]
+                + OBJECT_ID_OFFSET_IN_ELEMENT);
+        return logBuffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copies the bytes of one element of the current record, failing when the element does not
+     * lie inside the buffer.
+     */
+    private byte[] copyRecordElement(ByteBuffer logBuffer, int recordStartOffset,
+            Mssql2005RecordStructureAnalyzer recordAnalyzer, int elementIndex)
+    {
+        if (!hasRecordElement(logBuffer, recordStartOffset, recordAnalyzer, elementIndex, 0))
+            throw unreadableElement(recordStartOffset, elementIndex);
+
+        logBuffer.position(recordStartOffset
+                + recordAnalyzer.curRecordElementOffsetArray[elementIndex]);
+        byte[] elementBytes = new byte[recordAnalyzer.curRecordElementLengthArray[elementIndex]];
+        logBuffer.get(elementBytes);
+        return elementBytes;
+    }
+
+    private IllegalStateException unreadableElement(int recordStartOffset, int elementIndex)
+    {
+        return new IllegalStateException("Log record at offset " + recordStartOffset
+                + " has no readable element " + elementIndex);
+    }
+
 }
